After an image is deleted from the picker grid, the tiles that are not redrawn still report their old position when tapped. Tapping delete or open on one of them can then act on the wrong image or on a stale index. Taps should always report the tile's current position and image.

In `onBindViewHolder` the click listener shared by `ivDelete` and the whole tile captures `item` and the `position` that were current at bind time. RecyclerView does not rebind holders whose content has not changed. So if a caller removes an entry from the list and announces it with a granular notification such as `notifyItemRemoved`, every tile after the removed one keeps its old captured position. The callers use one listener to tell delete from open by the view, and they most likely index the shared list with the reported position. A later delete then hits the wrong entry, or goes past the end.

For example, take images [A, B, C] with the limit at 9. The adapter shows four tiles, and the add tile sits at position 3. The user deletes A at position 0, and the caller probably removes index 0 and notifies a single removal. B's tile now sits at position 0, but its listener still reports (B, 1). Tapping delete on B makes the caller remove index 1, which is now C. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 0, and reports `images.get(0)`, which is B. The add tile likewise reports position 2 with a null item, instead of the stale 3.

I look up both the position and the item when the tap happens. I don't ask callers to always call `notifyDataSetChanged`. That would hide the bug and lose the removal animations, and the adapter should report correct values whatever notification is used. The null-item convention for the add tile stays: any position at or beyond `images.size()` still reports null. `holder` has to become final for the anonymous listener to read it. The bind-time `position` is then only used to pick what to draw.

One edge case is a tap on a tile that is animating out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the listener. A missing listener is still a no-op. A test should remove an early item with `notifyItemRemoved`, then click the next tile's delete icon and check that the reported position and item match the list as it is now.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add tile's position is past the end of the list, which gives a null item.
         final ImageItem item = position < images.size() ? images.get(position) : null;
         if (item != null) {
@@ -72,12 +72,17 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
         // Both report the same item and position; the listener tells delete from open by the view.
+        // Both are looked up at click time: after a removal, holders that are not rebound keep
+        // their old bind position, which would point at the wrong image.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
                 }
+                ImageItem clicked = current < images.size() ? images.get(current) : null;
+                itemClickListener.onItemClick(clicked, v, current);
             }
         };
         holder.ivDelete.setOnClickListener(clickListener);
